The seat line on the listing details screen hides gaps: a seller listing seats 3 and 7 sees "3-7", as if 4 to 6 were for sale too, and seats 9 and 10 read "10-9". Show exactly the numbered seats being listed, in numeric order, with ranges only for consecutive seats and a repeated number shown once. Seats that are not plain numbers should display as today.

The seat text comes from sorting the model's tickets by seat and joining the first and last with a hyphen whenever there is more than one. Nothing between the two ends is looked at, so the comment there openly admits that seats 3 and 7 alone give "3-7". On a screen where someone checks what they are about to sell, that reads as five seats rather than two. There is a second fault in the same expression. The seat goes straight into the text view when there is only one ticket, so it is a string and the sort compares characters. Seats 9 and 10 therefore sort as "10", "9" and display as "10-9".

Both faults have the same cure: read the seats as numbers, order them by value, and break the sequence wherever a number is skipped. I put this in a private formatSeats that takes the list of seat strings, because the grouping is too long for the inline let. Listing every seat separated by commas would be simpler, but it would lose the compact "3-5" form that seats 5, 3 and 4 get today and grow long for a large block. Grouping keeps that form where it is truthful.

With the new code, 3 and 7 form two runs and give "3, 7", while 3, 4 and 8 give "3-4, 8" instead of "3-8". Seats 9 and 10 become one run, "9-10", and 5, 3, 4 still give "3-5". I carry the original string beside each number, so a seat written "03" is still printed as "03"; the integer is used only for ordering and for spotting gaps and repeats.

Seats that do not parse as integers need care. For "12" and "A3" there is no sound notion of a gap, so if any seat in the listing fails to parse, the whole list falls back to the present rule, text order and first-last, which gives "12-A3" as now. A single ticket also takes that path and shows its own seat untouched. Null seats, if the model permits them, count as not numeric and land there too. Tickets may span several rows, since the row text has a multiple-rows case, so the same number can appear twice. Two tickets for seat 3 show "3-3" today; I let equal numbers join the same run and print a run with one distinct value once, giving "3".

The comment above the seat line has to go, as its claim about gaps stops being true; the rule moves to the function's own comment. A test should pin down the gap, the 9 and 10 ordering, an unsorted consecutive set, a repeated number, a mix such as "12" and "A3", and a lone ticket. As the function is private, those checks probably go through the text of the seat view.

@@ -184,6 +184,33 @@
 
     }
 
+    /**
+     * Numbered seats are put in numeric order and grouped into runs of consecutive seats, e.g.
+     * seats 8, 3, 4 give "3-4, 8". A number that occurs twice is shown once. When any seat is not a
+     * plain number, gaps cannot be told, so the seats are sorted as text and shown as first-last. A
+     * single seat is shown as it is.
+     */
+    private fun formatSeats(seats: List<String?>): String? {
+        val numbered = seats.filterNotNull()
+            .mapNotNull { seat -> seat.toIntOrNull()?.let { number -> number to seat } }
+            .sortedBy { it.first }
+        if (seats.size == 1 || numbered.size < seats.size) {
+            val sorted = seats.sortedBy { it }
+            return if (sorted.size > 1) "${sorted.first()}-${sorted.last()}" else sorted.first()
+        }
+
+        val runs = mutableListOf<MutableList<Pair<Int, String>>>()
+        for (seat in numbered) {
+            val run = runs.lastOrNull()
+            if (run != null && seat.first - run.last().first <= 1) run.add(seat) else runs.add(mutableListOf(seat))
+        }
+        return runs.joinToString(", ") { run ->
+            val (firstNumber, firstSeat) = run.first()
+            val (lastNumber, lastSeat) = run.last()
+            if (firstNumber == lastNumber) firstSeat else "$firstSeat-$lastSeat"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureFragment {
@@ -197,11 +224,8 @@
             if (model.tickets.sameBy(AXSTicket::section)) model.tickets[0].section else getString(R.string.axs_mixed_tickets_multiple_sections)
         requireView().findViewById<TextView>(R.id.axsListingDetailsRow).text =
             if (model.tickets.sameBy(AXSTicket::row)) model.tickets[0].row else getString(R.string.axs_mixed_tickets_multiple_rows)
-        // Seats are sorted and shown as first-last when there is more than one, e.g. seats 5, 3, 4
-        // give "3-5". Gaps are not shown, so seats 3 and 7 alone also give "3-7". A single ticket
-        // shows its own seat.
-        requireView().findViewById<TextView>(R.id.axsListingDetailsSeat).text = model.tickets.sortedBy(AXSTicket::seat)
-            .let { if (it.count() > 1) "${it.first().seat}-${it.last().seat}" else it.first().seat }
+        requireView().findViewById<TextView>(R.id.axsListingDetailsSeat).text =
+            formatSeats(model.tickets.map(AXSTicket::seat))
 
         requireView().findViewById<AXSEventView>(R.id.axsListingDetailsEventInfo)
             .fromEvent(model.mode.order.event)
